The view setup in the shipping options sheet repeats the same unchecked binding cast for the list and for the Done button, and it nests the row click handler inside an extra scope block. Make the setup obtain its typed binding once and read flatly, with behaviour unchanged.

setupViews evaluates requireBinding() as FragmentShippingOptionsBinding twice, once to reach recyclerView and once to reach actionDone. Both expressions ask for the same typed object, so the parenthesised cast hides what each statement configures, and any further view would invite a third copy. The list part also wraps two calls in also, which makes it.adapter = adapter harder to read and pushes the click handler one level deeper than it needs to be.

I want one local binding value in setupViews, taken right after setTitle, with both views reached through it. A private property with a getter would also hide the cast, but it would run requireBinding and the cast again on every read, and it would widen the scope of something this function can hold itself. A local also leaves no reference to the views in a fragment field. Wrapping the body in with or apply would add another receiver, against which names such as adapter and navigator could resolve, so I prefer explicit qualification. Once the binding has a short name, also saves very little, and two plain statements on binding.recyclerView are clearer.

The order of work has to stay the same: the title is set first, then the adapter is assigned, then the row click handler is registered, and finally the Done listener. If the user taps the row at position 2, the present handler calls viewModel.selectOption(2) and then adapter.notifyDataSetChanged(), and the new handler makes the same two calls in the same order. The name adapter still means the fragment's own adapter on the right of the assignment and inside the handler. A tap on Done still reaches viewModel.applySelection() first.

A binding of the wrong type still fails before the list is touched, which is also where the first cast fails today. A UI test should pin down that tapping a row selects that position and redraws the list, and that Done applies the selection.

@@ -44,17 +44,17 @@
     private fun setupViews() {
         setTitle(localizedString(R.string.checkout_shipping_method_page_title))
 
-        (requireBinding() as FragmentShippingOptionsBinding).recyclerView.also {
-            it.adapter = adapter
-            it.onItemClick { _, position, _ ->
-                viewModel.selectOption(position)
-                // This rebinds every row so each radio button reflects the view model's new
-                // selection, without waiting for a new list.
-                adapter.notifyDataSetChanged()
-            }
+        val binding = requireBinding() as FragmentShippingOptionsBinding
+
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.onItemClick { _, position, _ ->
+            viewModel.selectOption(position)
+            // This rebinds every row so each radio button reflects the view model's new
+            // selection, without waiting for a new list.
+            adapter.notifyDataSetChanged()
         }
 
-        (requireBinding() as FragmentShippingOptionsBinding).actionDone.setOnClickListener {
+        binding.actionDone.setOnClickListener {
             viewModel.applySelection()
             // The selection is applied before popping, so it is handed over before this screen is
             // closed.
